The medical card screen forgets which launch it is waiting for when the system destroys it behind the add or edit screen and later creates it again. The result that comes back can then be ignored, so the card just edited does not show up and the returned cardholder is not reselected. A result from either screen should be honoured after such a recreation exactly as it is without one. The cardholder last returned by those screens should also be remembered when this screen is recreated. Without a recreation, behaviour stays as it is.

onActivityResult accepts a result only when requestCode equals m_initactivity.m_requestCode and data is not null. That field sits in a plain helper object which afterCreate builds with new InitActivity(this). The code a result is checked against therefore lives exactly as long as this activity instance. Android, however, keeps the pending request code itself and delivers the result to whichever instance exists when the add or edit screen finishes. If the system has destroyed this activity in the meantime, the two sides no longer agree.

afterCreate already receives savedInstanceState but does nothing with it. The new InitActivity starts with whatever value its m_requestCode field has initially, probably 0. The add path sets the field to 0 and the edit path sets it to 1, each right before startActivityForResult. With an initial 0, an add result would still match after a recreation, but only by coincidence, while an edit result would be dropped without any sign to the user.

Take an edit as the example. m_requestCode is 1, the activity is destroyed behind the edit screen, and the user saves, which returns requestCode 1 with idcardback true and useridback "1024". Under the present lines, assuming the fresh field is 0, the outer condition compares 1 with 0 and fails, so neither the flag nor the id is stored and UpdateMyFriendsList is not called. With the saved state, the field is back at 1 before the result arrives, the condition holds, m_idCardBack becomes true, m_userIdBack becomes "1024", and the reload runs.

One alternative is to stop comparing with m_requestCode and look only at whether requestCode is 0 or 1. That would rescue the edit result, but it loosens the rule stated in the comment, that a result counts only when it matches the last launch. It would also leave m_requestCode wrong in the recreated helper for anything else that reads it. I prefer to keep the comparison and make the remembered value survive, which is what the saved instance state is for. Fixed request codes at the launch sites would be another route, but those belong to the helpers, and the mismatch can be cured from here.

The same mechanism should carry m_idCardBack and m_userIdBack. If a result has been stored and the device is then rotated, a new InitActivity loses both, and the comment in the result branch says InitUserList needs them to reselect the returned user. With "1024" stored and the flag true, the recreated helper today has only its initial values; with the restore it has true and "1024" again. I only set the fields and do not call UpdateMyFriendsList from the restore, since the new InitActivity probably starts its own first load and a second one would be redundant. That the first load finishes after afterCreate, and so sees the restored pair, still has to be checked, though a network load probably does.

The timing for the result itself is sound. Android delivers a pending result to a recreated activity after its creation and start, and the comment on afterCreate says it runs after onCreate. Restoring there, directly after the helpers are built, puts the right code in place before onActivityResult can run. It does depend on the base class handing on the real bundle, which the parameter name strongly suggests.

For each value I read the bundle with the helper's current value as the fallback. A missing key, or a null user id saved before anything was ever returned, then leaves the helper's own initial value in place, so I need not guess what those initial values are. On a first opening savedInstanceState is null and the restore is skipped entirely. A user who backs out with no data still causes nothing, because the data check is unchanged. One limit remains: if the user picks another cardholder by hand after a return, the remembered id is still the returned one, because the picker keeps its choice separately.

The result handling has two branches, for 0 and for 1, whose statements are identical. Since the purpose is that both kinds of launch are treated alike after a recreation, I fold them into one branch that accepts either code. Naming the two values makes clear that these are the launch codes the saved number refers to. Any other code still does nothing, and the log calls and the order of flag, id and reload stay as they are.

A test should set m_requestCode to 1, recreate the activity, deliver an edit result and check that the flag, the id and the reload all follow. A second should store a returned user, recreate, and find the same pair in the new helper. A third should recreate with m_requestCode at 1 and deliver code 0, which must still be ignored.

@@ -2,7 +2,9 @@
  * Hosts the medical card screen and passes its work to two helpers: InitActivity owns the views,
  * data and network loading, and EventActivity handles clicks and keys. Results from the add and
  * edit screens come back through onActivityResult. It stores the returned flag and userId in
- * InitActivity and then reloads the cardholder and card lists.
+ * InitActivity and then reloads the cardholder and card lists. The launch code, flag and userId
+ * are kept in the saved instance state, so a result still matches its launch after the system has
+ * destroyed this screen and created it again.
  */
 package com.garvevo.Regionalization.mine.medicalcard.main;
 
@@ -23,6 +25,15 @@
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
 
+	// m_requestCode的取值: 0 新增, 1 编辑
+	private static final int REQUEST_ADD = 0;
+	private static final int REQUEST_EDIT = 1;
+
+	// 系统重建界面时保存数据的key
+	private static final String STATE_REQUEST_CODE = "state_requestcode";
+	private static final String STATE_IDCARD_BACK = "state_idcardback";
+	private static final String STATE_USERID_BACK = "state_useridback";
+
 	// 界面
 	@Override
 	protected int getLayoutId() {
@@ -35,6 +46,10 @@
 		//初始化数据
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
+		//系统重建界面时恢复之前的状态
+		if (savedInstanceState != null) {
+			restoreInitState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -45,6 +60,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 界面可能被系统回收时保存当前状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, m_initactivity.m_requestCode);
+		outState.putBoolean(STATE_IDCARD_BACK, m_initactivity.m_idCardBack);
+		outState.putString(STATE_USERID_BACK, m_initactivity.m_userIdBack);
+	}
+
+	/**
+	 * 恢复系统回收前的状态, 没有保存的值保持InitActivity的初始值
+	 */
+	private void restoreInitState(Bundle state) {
+		// Runs before a pending result is delivered, so onActivityResult compares it with the
+		// code of the launch that is still open.
+		m_initactivity.m_requestCode = state.getInt(STATE_REQUEST_CODE, m_initactivity.m_requestCode);
+		// The user last returned by the add or edit screen, for InitUserList to reselect.
+		m_initactivity.m_idCardBack = state.getBoolean(STATE_IDCARD_BACK, m_initactivity.m_idCardBack);
+		m_initactivity.m_userIdBack = state.getString(STATE_USERID_BACK, m_initactivity.m_userIdBack);
 	}
 
 	@Override
@@ -66,15 +104,9 @@
 		// A result is used only when its code matches the code last set for the launch (0 add, 1
 		// edit) and it carries an Intent. A return with no data does nothing.
 		if (requestCode == m_initactivity.m_requestCode && data != null) {
-			if (m_initactivity.m_requestCode == 0) {
+			if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
 				// m_idCardBack and m_userIdBack must be set before UpdateMyFriendsList so
 				// InitUserList can reselect the returned user.
-				m_initactivity.m_idCardBack = data.getBooleanExtra("idcardback", false);
-				CommonMethod.SystemOutLog("m_idCardBack",m_initactivity.m_idCardBack);
-				m_initactivity.m_userIdBack = data.getStringExtra("useridback");
-				CommonMethod.SystemOutLog("m_userIdBack",m_initactivity.m_userIdBack);
-				m_initactivity.UpdateMyFriendsList();
-			}else if (m_initactivity.m_requestCode == 1) {
 				m_initactivity.m_idCardBack = data.getBooleanExtra("idcardback", false);
 				CommonMethod.SystemOutLog("m_idCardBack",m_initactivity.m_idCardBack);
 				m_initactivity.m_userIdBack = data.getStringExtra("useridback");
